Marker gestures in the analyze view break when the touch stream is not a plain single finger going down, moving and lifting. If a parent view or the system cancels the touch, the gesture flags stay set: a half-drawn marker keeps being painted, and a marker being dragged is left unselected, without handles and unsaved. If a second finger touches and the first one lifts, the next move reads the other finger's position and the marker jumps by the distance between the fingers. Cancelled and multi-finger gestures should end cleanly and move smoothly. The touch callback should also be told when a touch it received is cancelled.

Today onTouchEvent switches on event.getAction() and reads the position with the index-free getX() and getY(). Those always return pointer index 0. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. Everything else, including ACTION_CANCEL and the pointer-down and pointer-up actions of a second finger, falls into the default branch, which returns false and does nothing else.

The cancel gap is the more visible one. When a parent intercepts the gesture midway, the view gets ACTION_CANCEL instead of ACTION_UP. During a drawing gesture isDrawing stays true after that. onDraw paints drawingMarker while isDrawing is set and markers are shown, and refresh keeps posting invalidates, so a ghost marker stays on screen until the next ACTION_DOWN. During a move or resize, the MOVE handler has already called setSelected(false) and setDrawTempPoint(false) on movingMarker. The cancel leaves it in that state, so getSelectedMarker and deleteSelectedMarker no longer find it. The adapter and AdminData never get the changed position either.

The multi-finger gap is quieter but real. Take a drawing started with finger A at (100,100). Finger B goes down at (300,300), and A moves to (110,110), so actionDownLocation is (110,110). Then A lifts, and B moves slightly to (302,301). Pointer index 0 is now B, so the next MOVE computes an offset of (192,191) and the rectangle stretches across the image in one step. The same happens to a marker being moved or resized.

I want the gesture to follow one finger by id. I store that id in a new package-private field. It is set from pointer 0 on ACTION_DOWN and reset to -1 when the gesture ends. Before the switch I look up its index with findPointerIndex and read x and y through it, falling back to index 0 if the id is not in the event. For a single-finger gesture the index is always 0, so DOWN, MOVE and UP see exactly the coordinates they see today. The switch moves to getActionMasked(). Single-finger actions have the same value either way, and a pointer-up now reaches a case of its own instead of just missing the pattern.

On ACTION_POINTER_UP I only act if the lifting finger is the one being followed. The hand-over goes to the other index, which exists because a pointer-up always has at least two pointers. I shift actionDownLocation and startPoint by the distance from the lifting finger to the next one, rather than snapping actionDownLocation onto the new finger. That way any motion the lifting finger made after the last MOVE is still applied once. Shifting startPoint as well keeps the quadrant test in the drawing branch consistent, because that test compares the current position with startPoint to pick the move direction.

In the example, the shift is (190,190). actionDownLocation becomes (300,300) and startPoint becomes (290,290). B moving to (302,301) then gives an offset of (2,1), and the position relative to startPoint is (12,11). That is the same down-right quadrant A was in, so isBeginDraw logic is not disturbed.

This case returns false without posting an invalidate, the same as the default branch returns for it today. Nothing visual changes at that moment.

For ACTION_CANCEL I have two honest options for a move or resize: put the marker back, or keep it where it is. Undoing a move by the summed offset would be possible, but resizeMarker depends on the move direction chosen along the way, so a negative offset does not reliably undo a resize. Handling the two differently would be confusing. So a cancelled move or resize finishes exactly like ACTION_UP does today. Handles and selection come back, the orientation is reapplied, the reading is refreshed from irFrame, and a camera adapter gets the list and saves it.

A cancelled drawing is treated like one that fails isValidMarker. It never joins markers, the selection stays cleared as it was on ACTION_DOWN, and I also null drawingMarker. That is safe: onDraw, the MOVE drawing branch and the UP drawing branch all use drawingMarker only while isDrawing is true, and the color assignment in ACTION_DOWN checks it for null first.

Because ACTION_UP and ACTION_CANCEL now end a move or resize the same way, I move that block into a private helper. I also move the flag reset into a helper, which now also forgets the followed pointer.

The raw-coordinate forwarding to ITouchCallback is repeated in the DOWN, MOVE and UP paths, each with the same SDK check. Cancel needs it a fourth time, so it becomes a private helper. The helper checks for a null callback and keeps the existing behaviour: getRawX(0) and getRawY(0) from API level 29, the index-free getRawX() and getRawY() before that, and event.getAction() as the reported action. The conditions around each call drop their callback null test, since the helper does it, but otherwise keep their exact form. So DOWN still forwards only in the Default draw type when neither moving nor resizing. MOVE and UP still forward only when no marker gesture is active.

The one change a caller sees is that the callback now also receives ACTION_CANCEL, under the same rule as UP: only when no marker gesture was running. A fragment that sets this callback to pan or react to touches gets a chance to clean up its own state. The callback still gets pointer 0's raw coordinates, as now. Pointer-down and pointer-up of a second finger are still not forwarded.

Comments that the change affects need updating. The class header gains a sentence on finger hand-over and cancellation. The ITouchCallback comment mentions the cancellation and the first pointer. The UP comment about resetting flags after the callback check now refers to the helper. The closing remark that MOVE and UP redraw and return false now includes CANCEL, which also breaks out to postInvalidate and returns false.

A test should pin several things. DOWN, MOVE and UP on an empty area in Rectangle mode still add one selected marker at index 0. DOWN then CANCEL in Rectangle mode leaves markers unchanged, with isDrawing false afterwards. DOWN on a marker, MOVE, then CANCEL leaves that marker selected at its moved position and saved as on UP. With the Default draw type, a DOWN then CANCEL reaches the callback with ACTION_CANCEL. And the two-finger scenario above must produce an offset of (2,1), not (192,191), on the first move after finger A lifts.

@@ -3,8 +3,11 @@
  * maximum and minimum temperature spots over an infrared image, and lets the user create, move and
  * resize markers by touch. Touch gestures pass through onTouchEvent, which chooses between
  * resizing the selected marker, moving a hit marker, or drawing a new one of drawType; finished
- * edits go to the IRAdapter and, for IRCameraAdapter, are saved through AdminData. Frames arrive
- * through refresh(IRFrame), which updates every marker's reading and rebuilds the max/min markers,
+ * edits go to the IRAdapter and, for IRCameraAdapter, are saved through AdminData. A gesture
+ * follows one finger, handing over to a remaining finger when that one lifts; a cancelled
+ * gesture drops a marker still being drawn and keeps a moved or resized marker where it was
+ * left. Frames arrive through refresh(IRFrame), which updates every marker's reading and
+ * rebuilds the max/min markers,
  * by default on one call in three. The markers list, newest first, is shared with the adapter,
  * refresh listeners and onDraw, and selection changes are reported as an index into it, or -1 for
  * no selection.
@@ -332,8 +335,15 @@
     PointF startPoint = new PointF();
 
     /**
-     * Receives touches that no marker gesture consumes, with raw screen coordinates instead of
-     * view coordinates.
+     * Id of the finger the current gesture follows, or -1 between gestures; offsets, drawing
+     * direction and the touch position are read from this pointer, or from pointer 0 when it is
+     * not in the event.
+     */
+    int activePointerId = -1;
+
+    /**
+     * Receives touches that no marker gesture consumes, including the cancellation of such a
+     * touch, with raw screen coordinates of the first pointer instead of view coordinates.
      */
     public interface ITouchCallback {
         void onTouchEvent(MotionEvent event, int action, float x, float y);
@@ -346,10 +356,22 @@
     {
         // A disabled view consumes nothing, so the touch passes to views underneath.
         if (!isEnabled()) return false;
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture always follows the finger that started it.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            pointerIndex = 0;
+        }
         //得到当前触摸点坐标
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction())
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // The masked action keeps events of a second finger out of the single-finger cases.
+        switch (actionMasked)
         {
             case MotionEvent.ACTION_DOWN:
                 actionDownLocation.set(x, y);
@@ -428,14 +450,9 @@
                             break;
                         default:
                             isDrawing = false;
-                            if (!isMoving && !isResize && callback != null)
+                            if (!isMoving && !isResize)
                             {
-                            	// From API level 29 the pointer-index form of getRawX/getRawY is
-                            	// used, reading pointer 0; earlier levels use the index-free form.
-                            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                                    callback.onTouchEvent(event, event.getAction(), event.getRawX(0), event.getRawY(0));
-                                else
-                                    callback.onTouchEvent(event, event.getAction(), event.getRawX(), event.getRawY());
+                                forwardToCallback(event);
                             }
                             break;
                     }
@@ -515,12 +532,9 @@
                 }
 
                 // The callback gets MOVE events only when no marker gesture is active.
-                if (!isDrawing && !isMoving && !isResize && callback != null)
-                {
-                	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        callback.onTouchEvent(event, event.getAction(), event.getRawX(0), event.getRawY(0));
-                    else
-                        callback.onTouchEvent(event, event.getAction(), event.getRawX(), event.getRawY());
+                if (!isDrawing && !isMoving && !isResize)
+                {
+                    forwardToCallback(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -551,34 +565,58 @@
                 }
                 else if (isResize || isMoving)
                 {
-                    this.movingMarker.setDrawTempPoint(true);
-                    this.movingMarker.setSelected(true);
-                    this.movingMarker.setDrawOrientation(mCurrentOrientation);
-                    this.movingMarker.refreshMarker(irFrame);
-                    if (irAdapter instanceof IRCameraAdapter)
-                    {
-                        irAdapter.setMarkers(markers);
-                        AdminData.getInstance().save((IRCameraAdapter) irAdapter, markers);
-                    }
-                }
-
-                if (!isDrawing && !isMoving && !isResize && callback != null)
-                {
-                	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        callback.onTouchEvent(event, event.getAction(), event.getRawX(0), event.getRawY(0));
-                    else
-                        callback.onTouchEvent(event, event.getAction(), event.getRawX(), event.getRawY());
+                    finishMarkerEdit();
+                }
+
+                if (!isDrawing && !isMoving && !isResize)
+                {
+                    forwardToCallback(event);
                 }
                 // Gesture flags are reset only after the callback check above, so UP is forwarded
                 // only when no marker gesture was in progress.
-                isDrawing = false;
-                isMoving = false;
-                isResize = false;
+                resetGestureState();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrawing)
+                {
+                    // A cancelled drawing is dropped like an invalid one: it never joins markers,
+                    // and the selection stays cleared from ACTION_DOWN.
+                    drawingMarker = null;
+                }
+                else if (isResize || isMoving)
+                {
+                    // A cancelled resize cannot be undone reliably, so a moved or resized marker
+                    // stays where the gesture left it and is finished as on ACTION_UP.
+                    finishMarkerEdit();
+                }
+
+                // As with UP, the cancellation reaches the callback only when no marker gesture
+                // was in progress.
+                if (!isDrawing && !isMoving && !isResize)
+                {
+                    forwardToCallback(event);
+                }
+                resetGestureState();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the gesture continues with another one. The last
+                // position and the drawing start shift by the distance between the two fingers,
+                // so the next offset does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId)
+                {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+                    float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                    actionDownLocation.offset(shiftX, shiftY);
+                    startPoint.offset(shiftX, shiftY);
+                }
+                return false;
             default:
                 return false;
         }
-        // MOVE and UP redraw the view and still return false.
+        // MOVE, UP and CANCEL redraw the view and still return false.
         postInvalidate();
         return false;
     }
@@ -1256,4 +1294,46 @@
         // A null callback turns off forwarding of unconsumed touches.
         this.callback = callback;
     }
+
+    /**
+     * Ends a move or resize of movingMarker: its handles and selection come back, the reading is
+     * refreshed, and a camera adapter gets the list and saves it.
+     */
+    private void finishMarkerEdit()
+    {
+        this.movingMarker.setDrawTempPoint(true);
+        this.movingMarker.setSelected(true);
+        this.movingMarker.setDrawOrientation(mCurrentOrientation);
+        this.movingMarker.refreshMarker(irFrame);
+        if (irAdapter instanceof IRCameraAdapter)
+        {
+            irAdapter.setMarkers(markers);
+            AdminData.getInstance().save((IRCameraAdapter) irAdapter, markers);
+        }
+    }
+
+    /**
+     * Passes an unconsumed touch to the callback, if one is set.
+     */
+    private void forwardToCallback(MotionEvent event)
+    {
+        if (callback == null) return;
+        // From API level 29 the pointer-index form of getRawX/getRawY is used, reading pointer 0;
+        // earlier levels use the index-free form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            callback.onTouchEvent(event, event.getAction(), event.getRawX(0), event.getRawY(0));
+        else
+            callback.onTouchEvent(event, event.getAction(), event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Clears the gesture flags and forgets the followed finger once a gesture ends.
+     */
+    private void resetGestureState()
+    {
+        isDrawing = false;
+        isMoving = false;
+        isResize = false;
+        activePointerId = -1;
+    }
 }
